Tapping a query row can open the chat screen more than once, or open the wrong thing. Every element of the server reply that reports an error starts its own chat window. An empty reply falls back on the error state left over from an earlier tap. An element that breaks partway leaves the message lists passed to the chat screen at different lengths. Each tap should open at most one chat window, decided only by that reply, for the row that was actually tapped. A reply with nothing readable should show the existing error dialog.

Today a tap on a row calls Load_ChatDeatiles with the position captured when the row was bound. That method fetches the chat and hands the reply to parseResponsefortransport. The parser walks the JSON array and writes the adapter fields error, msg and results from each element. Whenever an element's error contains "true", it builds an Intent for ChatWindow with strType "1" and starts it right there, inside the loop. After the loop it checks the field error again. If that contains "false", it starts a second ChatWindow with strType "0" and the six message lists.

Several things in that flow work against the idea of one tap opening one chat. The first is the launch inside the loop. A reply such as [{"error":"true",...},{"error":"true",...}] starts two ChatWindow activities stacked on each other. A reply where an early element says "true" and the last says "false" starts a strType "1" window and then a strType "0" window.

The second is that the post-loop check reads a field, not something scoped to the reply. The existing comment says so: when no element is parsed, error keeps whatever the field already held. Suppose one tap gets a successful reply, so error is "false", and the next tap on a different row gets "[]". The second tap then opens a strType "0" ChatWindow with empty lists for the new id. That looks like an empty conversation rather than a failure.

The third is how each element is read. The success branch adds to senderid, entrydate, chatdetails, user_id, usertype and imageData one call at a time, straight from getString. If "replyphoto" is missing, the first five lists grow and imageData does not. The catch only logs, so the reply still goes to ChatWindow with lists of different lengths. The comment above the try admits this. Take one success element without "replyphoto": senderid has size 1 and imageData has size 0.

The fourth is timing. The id used for the extras is arrayid.get(position), evaluated when the network reply arrives, and position was frozen at bind time. If the row has moved, or the lists were refreshed in between, the chat requested and the chat labelled in the Intent can differ.

I want one decision per reply, made from values local to that reply. Inside the parser I keep a local responseError that starts as null. For each element I read error, message and result into locals first. Only when all three succeed do I copy them into the error, msg and results fields and set responseError. The fields keep being written, so anything that reads them still sees the last element read, but nothing decides from them any more. This keeps the current rule that the last parsed element decides, which the old comment stated. It just stops that rule from reaching back into an earlier request.

For the message rows, I read all six values into locals before touching any list, then add them together. A missing key throws before any list grows. The element is skipped whole and the lists stay the same length. Error elements add nothing to the lists, which matches the current else branch.

The launching moves out of the callback into a private method on the adapter. It takes the reply's responseError, the chat id and the six lists. If responseError is null, nothing in the reply could be read, and it shows the same "OOpss something went wrong" dialog the JSONException path shows today. If it contains "true", it starts ChatWindow with strType "1" and arrSenderid. If it contains "false", it starts ChatWindow with strType "0", the same extra keys as now, and the same Log.e of senderid. Any other value opens nothing, which is what the present post-loop check does for such a value. Each branch builds one Intent and startActivity runs once at the end, so two windows cannot open from one reply.

The dialog code moves into its own small method, because the JSONException catch and the empty-reply case now both need it. Its title, message, button and icon stay exactly as they are, and the JSONException catch still prints the stack trace after showing it.

I considered keeping the launches in the loop and adding a boolean so only the first one fires. That would still let the strType "1" and strType "0" paths race against each other. It would also leave the stale-field problem in place, so one decision after the loop is cleaner. I also considered an in-flight flag against double taps. That is a different concern from what a single reply opens, so I leave it out.

For the row identity, the click listener now asks holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed. Load_ChatDeatiles then reads arrayid.get(position) once, at the top, into a final chatId. That value is used for the "id" request parameter and for every arrSenderid extra, so the request and the window always agree. The six lists become typed ArrayList<String>. The clear() calls on freshly created lists did nothing and go away. putExtra still resolves to the Serializable overload, so ChatWindow receives the same kind of extra as before.

Edge cases follow directly from this. A null result still does nothing, because the outer null check stays. An array that is not valid JSON still shows the dialog. An array whose elements all lack "error", "message" or "result" leaves responseError null and now shows the dialog instead of reusing stale state. A single error element opens one strType "1" window, as today. A list of well-formed success elements opens one strType "0" window with equal-length lists, as today. Callers construct the adapter exactly as before, and the constructor and getItemCount are untouched.

To compare example replies under the old and new code: "[]" after a previous successful tap currently opens an empty strType "0" chat, and will show the dialog. [{"error":"true","message":"x","result":"y"},{"error":"true","message":"x","result":"y"}] currently opens two strType "1" windows, and will open one. A single success element missing "replyphoto" currently yields senderid [id] with imageData [], and will yield all six lists empty under strType "0".

Tests should pin down that one reply produces exactly one startActivity. They should also cover that an empty or unreadable reply shows the dialog even when error already holds "false", and that the six lists always have equal sizes. Finally, the arrSenderid extra should match the id of the row at tap time, even if arrayid changes before the reply arrives.

The comments that described the old behaviour become false and have to be rewritten. These are the bind-time capture note, the per-element launch note, the midway-failure note, the field note on error and the stale-field note after the loop, along with the method's doc comment. I also add a short note on the error, msg and results fields so it is clear they are informational only.

@@ -46,6 +46,8 @@
     ArrayList<String> arraystatus;
     ArrayList<String> arraytitle;
     Activity mContext;
+    // Values of the last chat response element read. Which chat window opens is decided from the
+    // response itself, never from these.
     String error,msg,results;
     UserInfo userInfo;
     private LayoutInflater inflater;
@@ -101,11 +103,16 @@
             }
         }
 
-        // The click handler captures the position at bind time and uses it to look up arrayid.
+        // The click handler reads the holder's adapter position when tapped, so a row that has
+        // moved since it was bound still opens its own chat.
         holder.mainlinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Load_ChatDeatiles(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Load_ChatDeatiles(current);
             }
         });
     }
@@ -147,28 +154,26 @@
 
     /**
      * Fetches the chat for arrayid[position] with the stored company and user ids, then opens
-     * ChatWindow. It uses strType "1" with only the id when the server reports an error, or
-     * strType "0" with the message lists otherwise.
+     * ChatWindow at most once for that response. When the last element read reports an error it
+     * uses strType "1" with only the id, and when it reports success it uses strType "0" with the
+     * message lists. A response with no readable element shows the error dialog instead.
      */
     private void Load_ChatDeatiles(int position) {
 
-        ArrayList senderid = new ArrayList<>();
-        ArrayList chatdetails = new ArrayList<>();
-        ArrayList entrydate = new ArrayList<>();
-        ArrayList user_id = new ArrayList<>();
-        ArrayList imageData = new ArrayList<>();
-        ArrayList usertype = new ArrayList<>();
-
-        senderid.clear();;
-        chatdetails.clear();
-        entrydate.clear();
-        user_id.clear();
-        imageData.clear();
-        usertype.clear();
+        // The id is read once at tap time, so the response is matched to the tapped row even if
+        // the lists change while the request is running.
+        final String chatId = arrayid.get(position);
+
+        final ArrayList<String> senderid = new ArrayList<>();
+        final ArrayList<String> chatdetails = new ArrayList<>();
+        final ArrayList<String> entrydate = new ArrayList<>();
+        final ArrayList<String> user_id = new ArrayList<>();
+        final ArrayList<String> imageData = new ArrayList<>();
+        final ArrayList<String> usertype = new ArrayList<>();
 
         userInfo = new UserInfo(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", arrayid.get(position));
+        map.put("id", chatId);
         map.put("compid", String.valueOf(userInfo.getCompid()));
         map.put("userid", String.valueOf(userInfo.UserId()));
 
@@ -183,68 +188,54 @@
                         if (result != null) {
                             try {
                                 JSONArray jsonarray = new JSONArray(result);
+                                // Only elements read during this call decide which window opens;
+                                // it stays null when none of them could be read.
+                                String responseError = null;
                                 int i;
                                 for (i = 0; i < jsonarray.length(); i++) {
                                     // A failure on one element is logged, and the remaining
-                                    // elements are still read. An element that fails midway may
-                                    // already have added some of its fields.
+                                    // elements are still read. Every field of an element is read
+                                    // before any list grows, so the lists keep the same length.
                                     try {
                                         JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                        // error is a field, so after the loop it holds the last
-                                        // parsed element's value, and that value decides the check
-                                        // below.
-                                        error = jsonobject.getString("error");
-                                        msg = jsonobject.getString("message");
-                                        results = jsonobject.getString("result");
+                                        String elementError = jsonobject.getString("error");
+                                        String elementMsg = jsonobject.getString("message");
+                                        String elementResult = jsonobject.getString("result");
+                                        error = elementError;
+                                        msg = elementMsg;
+                                        results = elementResult;
+                                        // The last element read decides which window opens.
+                                        responseError = elementError;
 
                                         // contains() rather than equals(), so any value containing
-                                        // "true" counts.
-                                        if (error.contains("true")) {
-                                            // This starts a ChatWindow for each element that
-                                            // carries an error, not once per response.
-                                            Intent inew = new Intent(mContext, ChatWindow.class);
-                                            inew.putExtra("strType","1");
-                                            inew.putExtra("arrSenderid", arrayid.get(position));
-                                            mContext.startActivity(inew);
-                                        } else {
-                                            senderid.add(jsonobject.getString("id"));
-                                            entrydate.add(jsonobject.getString("entrydate"));
-                                            chatdetails.add(jsonobject.getString("chatdetails"));
-                                            user_id.add(jsonobject.getString("userid"));
-                                            usertype.add(jsonobject.getString("usertype"));
-                                            imageData.add(jsonobject.getString("replyphoto"));
+                                        // "true" counts. Error elements add nothing to the lists.
+                                        if (!elementError.contains("true")) {
+                                            String rowId = jsonobject.getString("id");
+                                            String rowDate = jsonobject.getString("entrydate");
+                                            String rowDetails = jsonobject.getString("chatdetails");
+                                            String rowUser = jsonobject.getString("userid");
+                                            String rowType = jsonobject.getString("usertype");
+                                            String rowPhoto = jsonobject.getString("replyphoto");
+                                            senderid.add(rowId);
+                                            entrydate.add(rowDate);
+                                            chatdetails.add(rowDetails);
+                                            user_id.add(rowUser);
+                                            usertype.add(rowType);
+                                            imageData.add(rowPhoto);
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // If no element was parsed in this call, error keeps whatever
-                                // value the field already held.
-                                if (error != null && error.contains("false")) {
-                                    Log.e("senderid", String.valueOf(senderid));
-                                    Intent inew = new Intent(mContext, ChatWindow.class);
-                                    inew.putExtra("strType","0");
-                                    inew.putExtra("senderid", senderid);
-                                    inew.putExtra("chatdetails", chatdetails);
-                                    inew.putExtra("entrydate", entrydate);
-                                    inew.putExtra("userid", user_id);
-                                    inew.putExtra("arrSenderid", arrayid.get(position));
-                                    inew.putExtra("usertype",usertype);
-                                    inew.putExtra("imageData",imageData);
-                                    mContext.startActivity(inew);
-                                }
+                                // One decision for the whole response, so at most one window
+                                // opens per tap.
+                                openChatForResponse(responseError, chatId, senderid, chatdetails,
+                                        entrydate, user_id, usertype, imageData);
 
 
                             } catch (JSONException e) {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("")
-                                        .setMessage("OOpss something went wrong, please try again later")
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                                showLoadFailedDialog();
                                 e.printStackTrace();
                             }
                         }
@@ -254,4 +245,49 @@
         jsonPars.execute(Base_url_service.Success_Neet + Base_url_service.w_showchate);
     }
 
+    /**
+     * Opens ChatWindow once for a parsed chat response. responseError is the error value of the
+     * last element the response yielded, or null when no element could be read.
+     */
+    private void openChatForResponse(String responseError, String chatId,
+                                     ArrayList<String> senderid, ArrayList<String> chatdetails,
+                                     ArrayList<String> entrydate, ArrayList<String> user_id,
+                                     ArrayList<String> usertype, ArrayList<String> imageData) {
+        if (responseError == null) {
+            // Nothing in the response could be read, so there is no chat to open.
+            showLoadFailedDialog();
+            return;
+        }
+        Intent inew = new Intent(mContext, ChatWindow.class);
+        if (responseError.contains("true")) {
+            inew.putExtra("strType","1");
+            inew.putExtra("arrSenderid", chatId);
+        } else if (responseError.contains("false")) {
+            Log.e("senderid", String.valueOf(senderid));
+            inew.putExtra("strType","0");
+            inew.putExtra("senderid", senderid);
+            inew.putExtra("chatdetails", chatdetails);
+            inew.putExtra("entrydate", entrydate);
+            inew.putExtra("userid", user_id);
+            inew.putExtra("arrSenderid", chatId);
+            inew.putExtra("usertype",usertype);
+            inew.putExtra("imageData",imageData);
+        } else {
+            // Any other error value opens nothing.
+            return;
+        }
+        mContext.startActivity(inew);
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("")
+                .setMessage("OOpss something went wrong, please try again later")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
 }
